The rewarded video here is fragile. A show request whose load never answers leaves the ad stuck as "pending": every later showVideo is ignored and callers never see the show end. A background preload that fails is never tried again. After a video closes, nothing loads the next one, so the following show always waits for a fresh load. A show request made while a preload is already running starts a second load. Rewarded video should recover on its own and be ready more often, without changing what callers see from a normal show.

Today the video flow rests on four shared flags plus mVideoReady. initVideo creates the SDK object once and loads right away, either because a show was asked for or because WiFi is on. The listener's onSuccess either plays at once (when mVideoNeedShow is set) or marks mVideoReady. onError reports a failure only when a requested load fails before anything is showing. onClose clears mVideoShowing and sets mVideoShowEnd. showVideo returns early while mVideoShowing or mVideoNeedShow is true. Otherwise it plays a ready preload or sets mVideoNeedShow and calls mAdVideo.loadAd().

The worst gap is that nothing bounds a pending request. If the SDK never calls onSuccess or onError after a requested load, mVideoNeedShow stays true forever. Take a concrete case. The caller runs showVideo, the load hangs, and mVideoShowEnd stays false while mVideoNeedShow stays true. Every later showVideo hits the `if (mVideoNeedShow) return;` guard. The caller polling mVideoShowEnd waits forever, and the user cannot retry. I want a timeout on the class's existing handler. Message 3 is sent delayed by VIDEO_LOAD_TIMEOUT, 15000 ms, whenever a requested load starts. If it fires while the request is still pending and nothing is showing, it does what onError already does for a failed request: mVideoNeedShow false, mVideoShowComplete false, mVideoShowEnd true. So the caller sees "ended without reward" exactly as it would for an SDK error, and the guard opens again.

The second gap is the preload. On WiFi, initVideo(false) starts a preload. If that preload fails, onError sees mVideoNeedShow false and simply logs. Nothing is ever loaded again until the user asks, and then the user waits. I want a bounded retry with backoff on message 4. The delay is VIDEO_RETRY_DELAY shifted left by the retry count, so 10000, 20000 and 40000 ms. After VIDEO_RETRY_MAX, which is 3, it stops. Retries only run on WiFi, which matches the rule initVideo already uses for preloading without a request. The count resets on any successful load, on a new user request and on resume, so one bad stretch does not disable preloading for the rest of the session.

The third gap is after a show. onClose leaves the object unloaded, so the next showVideo always goes down the slow branch. Calling the preload from onClose, under the same WiFi rule, makes back-to-back rewards immediate in the common case. The fourth gap is double loading. If a preload is running and showVideo comes in, mVideoReady is still false, so the current else branch calls loadAd() a second time on the same object. To stop that I track an mVideoLoading flag. It is set when loadAd is called and cleared in onSuccess, in onError and when the timeout fires. A request that arrives mid-load then only sets mVideoNeedShow and arms the timeout, and the running load's onSuccess plays it.

I gather the load path into one private helper, loadVideo. It cancels any pending retry. If a show is pending, it re-arms the timeout. It then calls loadAd only when no load is in flight. preloadVideo wraps it with the preconditions for a background load: the object exists, nothing is ready, loading or showing, and WiFi is on. scheduleVideoRetry holds the backoff arithmetic and the cap. Both initVideo's tail and showVideo's last branch go through loadVideo. Those are the two places that call loadAd today, so the in-flight check cannot be skipped.

I considered giving the timeout its own Handler or Runnable. But the class already drives banner rebuilds through numbered messages on one handler, with removeMessages used to collapse duplicates. Messages 3 and 4 fit that pattern, and onLauncherDestroy can cancel them the same way it cancels message 1. I also considered reading the timeout and retry delay from the "dance" config block, as banner_disappear_time_click is. I keep them as constants instead, so the config format stays exactly as it is.

The timeout clears mVideoLoading on purpose. If it did not, a load that never answers would leave the flag set, and loadVideo would refuse to call loadAd again for the rest of the session. Clearing it lets the next request start a fresh load. The SDK callbacks carry no request identity, so there is a small edge. A very late callback from the abandoned load can land while a newer load is in flight. A late onSuccess is harmless: it either plays for the pending request or marks the video ready. A late onError can end the newer request early, and that request then reports "no reward" the way any failure does. I accept that because it is far better than hanging.

A late onSuccess after a timeout also ends well under the new lines. mVideoNeedShow is already false, so the video becomes ready instead of popping up long after the user gave up. That is why the timeout does not also try to cancel the SDK load.

In onError I keep the existing reporting condition unchanged. Afterwards, whenever nothing is showing, I schedule a background retry. This covers both the plain preload failure and the failed request: after the caller is told "no reward", a retry still tries to have a video ready for the next tap. While a video is showing, no retry is scheduled, and onClose starts the next preload anyway.

Pausing cancels message 4, so no loads run in the background while the launcher is paused. Resuming resets the retry count and calls preloadVideo. That call returns at once when there is no video object yet, when a video is ready, loading or showing, or when WiFi is off. So onLauncherResume keeps its behavior for a freshly built instance, where mAdVideo is still null. onLauncherDestroy now also removes messages 3 and 4, so no timeout or retry touches the SDK after teardown. Message 3 is left alone on pause. A pause while the rewarded activity is in front happens with mVideoShowing true, and the timeout already ignores that state.

Public behavior for a normal flow is unchanged. isVideoReady still returns mVideoReady, which becomes true only after an unrequested load succeeds. initVideo(false) still loads only on WiFi. showVideo with a ready video still plays at once and clears the flags as before. The listener's requested-show path still sets mVideoShowing and clears mVideoShowEnd before showAd. The class header comment and the comments in initVideo, showVideo and onLauncherPause need updating, because each now describes only part of what happens.

A test should pin down four things. First, a requested load that gets no callback ends after the timeout with mVideoShowEnd true and mVideoShowComplete false, and a second showVideo is then accepted. Second, showVideo during an in-flight preload does not call loadAd a second time. Third, a failed preload on WiFi is retried at the growing delays and stops after three retries. Fourth, onClose leads to a new load when WiFi is on.

@@ -5,6 +5,9 @@
  * schedules that rebuild after a delay. The rewarded video is created once, and its listener
  * callbacks and showVideo share the flags mVideoNeedShow, mVideoReady, mVideoShowing,
  * mVideoShowEnd and mVideoShowComplete, which callers read to follow a show from request to close.
+ * Video loads also use the handler: message 3 ends a requested show whose load does not answer
+ * within VIDEO_LOAD_TIMEOUT, and message 4 retries a failed background preload with a growing
+ * delay. After a video closes the next one is preloaded, so a following show can play at once.
  */
 package com.xiaomi.helper;
 
@@ -49,6 +52,26 @@
      * shown.
      */
     private boolean mVideoReady = false;
+    /**
+     * True from a loadAd call until the SDK answers with onSuccess or onError, or until a requested
+     * load times out, so a show request that arrives during a load waits for it instead of
+     * starting a second one.
+     */
+    private boolean mVideoLoading = false;
+    /**
+     * Failed background preloads since the last successful load; retries stop at VIDEO_RETRY_MAX.
+     */
+    private int mVideoRetryCount = 0;
+    /**
+     * How long in ms a requested show waits for its load before it ends without a reward.
+     */
+    private static final int VIDEO_LOAD_TIMEOUT = 15000;
+    /**
+     * Delay in ms before the first retry of a failed background preload; it doubles with each
+     * further failure, so the retries come after 10000, 20000 and 40000 ms.
+     */
+    private static final int VIDEO_RETRY_DELAY = 10000;
+    private static final int VIDEO_RETRY_MAX = 3;
 
     @Override
     public void init(Activity activity, JSONObject config) {
@@ -201,8 +224,13 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "byte video is loaded");
+                mVideoLoading = false;
+                mVideoRetryCount = 0;
+                handler.removeMessages(3);
+                handler.removeMessages(4);
                 // If a show was requested while loading, the ad plays at once; otherwise it is
-                // kept as ready for showVideo.
+                // kept as ready for showVideo. A load that answers after its request timed out
+                // lands here with mVideoNeedShow false and is kept as ready.
                 if (mVideoNeedShow) {
                     mVideoNeedShow = false;
                     mVideoShowing = true;
@@ -216,6 +244,8 @@
             @Override
             public void onError(ADError error) {
                 Log.i(TAG, "byte video is failed");
+                mVideoLoading = false;
+                handler.removeMessages(3);
                 // Only a failure during a requested, not-yet-showing load is reported: end becomes
                 // true with complete false, so callers see the show finish with no reward.
                 if (mVideoNeedShow && !mVideoShowing) {
@@ -223,6 +253,11 @@
                     mVideoShowComplete = false;
                     mVideoShowEnd = true;
                 }
+                // Whether or not a show was waiting, a new load is tried later so that a video
+                // may be ready for the next request.
+                if (!mVideoShowing) {
+                    scheduleVideoRetry();
+                }
             }
 
             @Override
@@ -237,13 +272,17 @@
                 // Closing ends the show; mVideoShowComplete keeps whatever onReward set.
                 mVideoShowing = false;
                 mVideoShowEnd = true;
+                // The next video is preloaded right away, under the same WiFi rule as initVideo,
+                // so a following showVideo can play it without waiting.
+                mVideoRetryCount = 0;
+                preloadVideo();
             }
         });
         // Without a show request the video preloads only on WiFi; otherwise it stays unloaded
-        // until showVideo.
+        // until showVideo, a closed show or a resume starts a load.
         if (isShow || this.isWiFiEnabled()) {
             mVideoNeedShow = isShow;
-            mAdVideo.loadAd();
+            this.loadVideo();
         }
     }
 
@@ -251,8 +290,9 @@
     public void showVideo() {
         if (!this.isVideoEnabled()) return;
         // Ignores requests while a video is playing or a show is already pending. Otherwise it
-        // creates and loads the video, plays a ready preload, or starts a load that plays on
-        // success.
+        // creates and loads the video, plays a ready preload, or waits for a load that plays on
+        // success, starting one only if none is in flight. A pending show that gets no answer
+        // within VIDEO_LOAD_TIMEOUT ends without a reward.
         if (this.mVideoShowing) return;
         if (mVideoNeedShow) return;
 
@@ -267,13 +307,57 @@
             mAdVideo.showAd();
         } else {
             mVideoNeedShow = true;
-            mAdVideo.loadAd();
-        }
+            mVideoRetryCount = 0;
+            this.loadVideo();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. When a show is pending, the timeout
+     * (message 3) is armed again so the request cannot wait forever.
+     */
+    private void loadVideo() {
+        this.handler.removeMessages(4);
+        if (mVideoNeedShow) {
+            this.handler.removeMessages(3);
+            this.handler.sendEmptyMessageDelayed(3, VIDEO_LOAD_TIMEOUT);
+        }
+        if (mVideoLoading) return;
+        mVideoLoading = true;
+        mAdVideo.loadAd();
+    }
+
+    /**
+     * Loads a video in the background when none is ready, loading or showing, and only on WiFi.
+     */
+    private void preloadVideo() {
+        if (mAdVideo == null) return;
+        if (mVideoReady || mVideoLoading || mVideoShowing) return;
+        if (!this.isWiFiEnabled()) return;
+        this.loadVideo();
+    }
+
+    /**
+     * Schedules message 4 to preload again after VIDEO_RETRY_DELAY, doubled for each earlier
+     * failure, and gives up after VIDEO_RETRY_MAX retries.
+     */
+    private void scheduleVideoRetry() {
+        this.handler.removeMessages(4);
+        if (mVideoRetryCount >= VIDEO_RETRY_MAX) {
+            Log.i(TAG, "byte video preload gave up after " + mVideoRetryCount + " retries");
+            return;
+        }
+        if (!this.isWiFiEnabled()) return;
+        int delay = VIDEO_RETRY_DELAY << mVideoRetryCount;
+        mVideoRetryCount++;
+        this.handler.sendEmptyMessageDelayed(4, delay);
     }
 
     public void onLauncherPause() {
         // The refresh value is set to 0 while paused and restored to 60 on resume.
         if (this.mBanner != null) this.mBanner.setRefresh(0);
+        // No background preload retries run while paused; resume starts a preload instead.
+        this.handler.removeMessages(4);
     }
 
     public void onLauncherResume() {
@@ -281,6 +365,10 @@
             this.mBanner.setRefresh(60);
         }
         this.showInterstitial(false);
+        // Coming back gives preloading a fresh set of retries; this does nothing before
+        // initVideo has created the video or while one is ready, loading or showing.
+        this.mVideoRetryCount = 0;
+        this.preloadVideo();
     }
 
     @Override
@@ -293,6 +381,9 @@
         // This also cancels a delayed rebuild that a banner close scheduled, because that rebuild
         // is also message 1.
         this.handler.removeMessages(1);
+        // A pending video timeout or preload retry must not touch the SDK after teardown.
+        this.handler.removeMessages(3);
+        this.handler.removeMessages(4);
     }
 
     private void checkPermission() {
@@ -327,6 +418,20 @@
                 }
                 removeMessages(1);
                 sendEmptyMessageDelayed(1, bannerDisappearTimeClick);
+            } else if (msg.what == 3) {
+                // A requested show whose load has not answered in time ends the way a failed load
+                // does, so callers see it finish with no reward and showVideo accepts requests
+                // again. The load is no longer counted as in flight, so the next request starts
+                // a fresh one.
+                if (mVideoNeedShow && !mVideoShowing) {
+                    Log.i(TAG, "byte video load timed out");
+                    mVideoNeedShow = false;
+                    mVideoLoading = false;
+                    mVideoShowComplete = false;
+                    mVideoShowEnd = true;
+                }
+            } else if (msg.what == 4) {
+                preloadVideo();
             }
         }
     };
